On a single partition's right-click menu, the parent table submenu is trimmed on guesswork. Whatever follows the Data submenu goes with it, separator or not, and the trimming fails if nothing follows. New can stay behind with nothing in it. The submenu should keep every other table item, show no empty New and no stray separators, and not appear if nothing is left.

Choosing an action should match that menu. A partition's own actions should not go to the parent table first, table actions should use the selected partition's table even when another object comes first, and a missing parent table should leave them unhandled.

The partition menu borrows the parent table's menu and cuts out what the partition already offers itself. There are two things to cut: the Data submenu, and the alias and index entries under New. The code that does this makes assumptions about the layout of a menu that TableActions builds, and the handler makes assumptions about the selection that the menu builder does not make. I want both sides to agree on what the parent table is, and the trimming to depend on what is really in the menu.

The first weak point is the Data cut. When the loop finds the submenu labelled with MENU_DATA at index i, it calls related.remove(i + 1) and then related.remove(i). The comment says the extra removal is for the separator, but nothing checks that the component at i + 1 is one. If an ordinary item sits there, it disappears. If Data is the last component, there is nothing at i + 1, and Swing answers with an IllegalArgumentException while the popup is being built.

Small examples show it. Take a table menu of Data followed directly by Indexes. The loop reaches Data at index 0, removes index 1, which is Indexes, and then removes index 0, so the submenu ends up empty. Take Open followed by Data instead: Data is at index 1, remove(2) is out of range for two components, and the user gets no menu at all. TableActions probably puts a separator after Data today, so this works by agreement between two classes and not by anything this code verifies.

The second weak point is New. The inner loop removes the entries whose action is NEW_ALIAS or NEW_INDEX, and then leaves the submenu in place whatever it holds. If those two were its only entries, the user sees a New item that opens onto nothing. I still have to check what else TableActions puts there, but the cut should not depend on the answer.

A fuller case is Open, separator, Data, separator, New holding alias and index, separator, Indexes. Under the present lines New is emptied but kept, then Data goes together with the separator after it, leaving Open, separator, an empty New, separator, Indexes. Under the new lines Data goes by itself, the empty New is dropped, and the run of three separators collapses to one, giving Open, separator, Indexes. The two-entry examples come out as Indexes alone and Open alone.

The simplest repair would be to test whether the component at i + 1 is a separator before removing it. That stops the loss and the exception, but if Data is last, the separator before it is left dangling, and dropping New raises the same question again on both of its sides. So I separate the two concerns: the loop removes only what is unwanted, and a later pass over the finished submenu puts the separators in order.

That pass, tidySeparators, walks the components from the front and keeps a separator only if a real item has come since the last one it kept. This takes care of leading and doubled separators, and one check at the end removes a trailing one. getMenuComponents hands back an array taken from the popup's container, so removing from the menu while walking the array is safe. I test for JSeparator because JPopupMenu.Separator extends it, and this covers whichever of the two the table menu uses.

The New submenu gets the same pass before I ask whether it is empty, because a submenu left with nothing but a separator is just as useless as an empty one. I drop only New and not every empty submenu. Another submenu could conceivably be filled when it opens, and removing it would be a guess of the same sort I am trying to get rid of. If the whole table submenu has nothing left, neither it nor the separator after it is added to the partition menu.

I keep the match on the localized label. An alternative is to recognise the Data submenu by the actions of its items, since DbMenuItem exposes its DbAction. That would bind this code to the contents of the submenu, which are less certain than its label, and the label is the same text TableActions uses. The comparison is now needed in three places, so it goes into isSubMenu, which performs the same instanceof and text test as the present conditions.

The handler has the matching problem. After the data actions it passes every remaining action to m_tableActions, including this class's own PartitionAction values, and only afterwards looks at its own cases. For DEFINITION on a partition, the parent table is looked up and wrapped in a DbObjectList, TableActions presumably declines, and then the switch runs. The partition's own action therefore depends on how another class treats an action that is not its own. The menu code allows for getTableObject returning null, while the handler wraps the result without looking.

I put the PartitionAction branch first and make the parent table the last resort. For DESCRIPTION on a partition without a parent table, the present lines build a list around null and give it to TableActions before description is reached. The new lines go straight to the switch. A table action for the same partition now returns false, which is already how the handler says it did not handle something. Showing a message there is tempting, but I would have to invent its text, and the menu offers no table submenu in that case anyway.

The other mismatch is in which partition counts. The menu filters the selection with getAllOfType and uses the first TablePartition, while the handler casts objects.get(0). With another object first and one partition second, the menu is built for the partition's table, but the cast would throw a ClassCastException, provided isValidList lets such a selection through, which remains to be checked. Both now go through getParentTable on the filtered array. For a selection that starts with a partition, the result should be the same table as now, assuming the filter keeps the order.

I considered running table actions against the parents of all selected partitions. The submenu is offered only for exactly one partition, so that would be new behaviour without a menu entry behind it, and it would need a way to tell whether two partitions share a table. I leave the rule as it is: the first partition decides. Create actions other than alias and index still pass through to the parent table.

Tests should pin the trimming with hand-built JMenu instances: Data in first, middle and last position, with and without a separator after it, New holding only alias and index, New holding one further entry, and a submenu that ends up empty. A submenu that needs no trimming and has well-placed separators should come out unchanged. On the handler side, a test should show that a PartitionAction reaches its own case without TableActions being asked, that a table action reaches TableActions with the partition's table, and that the same action returns false when there is no parent table.

@@ -3,9 +3,10 @@
  * chosen from it. The menu has the partition's own definition, statistics, data, delete, New and
  * description items. When exactly one partition is selected, it can also carry a submenu built by
  * TableActions for the partition's parent table, with that table's Data submenu and duplicate New
- * items removed. handleAction tries, in order, the base class, the two allowed create actions, the
- * data actions, TableActions against the first partition's parent table, and finally this class's
- * own PartitionAction cases. setParent passes the parent component to the three helpers.
+ * items removed, and with any empty New submenu and stray separators this leaves cleaned up.
+ * handleAction tries, in order, the base class, the two allowed create actions, the data actions,
+ * this class's own PartitionAction cases, and finally TableActions against the first partition's
+ * parent table, if it has one. setParent passes the parent component to the three helpers.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Class to handle table partition-specific actions
@@ -130,7 +132,7 @@
         // The table submenu needs both the flag and exactly one partition, since it is built for
         // that partition's single parent table.
         if (includeRecursiveItems && partitions.length == 1) {
-            Table table = partitions[0].getTableObject();
+            Table table = getParentTable(partitions);
 
             // Add Table's pop-up menu for the Table parent
             if (table != null) {
@@ -144,13 +146,12 @@
                     Component c = related.getMenuComponent(i);
                     // The match is on the localized label, which is the same text TableActions
                     // gives its Data submenu.
-                    if (c instanceof JMenu && ((JMenu) c).getText().equals(Utils.mri(AcsMriKeys_db.MENU_DATA))) {
-                        related.remove(i + 1); // if it is a JMenu you need to remove the separator as well.
-                        related.remove(i);
+                    if (isSubMenu(c, AcsMriKeys_db.MENU_DATA)) {
+                        related.remove(c); // separators around it are tidied after the loop
                     }
 
-                    // Remove subSubMenu new from the subMenu if it's there.
-                    if (c instanceof JMenu && ((JMenu) c).getText().equals(Utils.mri(AcsMriKeys_commonswing.MENUITEM_NEW))) {
+                    // Remove the duplicate items from subSubMenu new if it's there.
+                    if (isSubMenu(c, AcsMriKeys_commonswing.MENUITEM_NEW)) {
                     	JMenu currentSubMenu = (JMenu)c;
                     	// This also walks backwards, and removes by component rather than by
                     	// index.
@@ -171,8 +172,13 @@
                     
                 }
 
-                menu.add(related);
-                menu.add(new JPopupMenu.Separator());
+                tidyParentTableMenu(related);
+
+                // Leave the table submenu out altogether if nothing in it survived.
+                if (related.getMenuComponentCount() > 0) {
+                    menu.add(related);
+                    menu.add(new JPopupMenu.Separator());
+                }
             }
         }
 
@@ -193,6 +199,69 @@
         return menu;
     }
 
+    /**
+     * Get the table that the parent table submenu and its actions apply to
+     * 
+     * @param partitions the selected partition(s)
+     * @return the first partition's parent table, or null if there is none
+     */
+    private static Table getParentTable(TablePartition[] partitions) {
+        return partitions.length == 0 ? null : partitions[0].getTableObject();
+    }
+
+    /**
+     * Check whether a menu component is the submenu with the given label
+     * 
+     * @param c the menu component
+     * @param mriKey MRI key of the label
+     * @return true if the component is a submenu with that label
+     */
+    private static boolean isSubMenu(Component c, String mriKey) {
+        return c instanceof JMenu && ((JMenu) c).getText().equals(Utils.mri(mriKey));
+    }
+
+    /**
+     * Clean up the parent table's submenu after items have been taken out of it: drop the New
+     * submenu if it has no items left, then remove the separators that no longer separate anything.
+     * 
+     * @param tableMenu the parent table's submenu
+     */
+    private static void tidyParentTableMenu(JMenu tableMenu) {
+        for (Component c : tableMenu.getMenuComponents()) {
+            if (isSubMenu(c, AcsMriKeys_commonswing.MENUITEM_NEW)) {
+                JMenu newSubMenu = (JMenu) c;
+                tidySeparators(newSubMenu);
+                if (newSubMenu.getMenuComponentCount() == 0) {
+                    tableMenu.remove(newSubMenu);
+                }
+            }
+        }
+        tidySeparators(tableMenu);
+    }
+
+    /**
+     * Remove leading, repeated and trailing separators from a menu
+     * 
+     * @param menu the menu
+     */
+    private static void tidySeparators(JMenu menu) {
+        // A separator is kept only if an item has come since the last separator that was kept.
+        boolean itemSeen = false;
+        for (Component c : menu.getMenuComponents()) {
+            if (!(c instanceof JSeparator)) {
+                itemSeen = true;
+            } else if (itemSeen) {
+                itemSeen = false;
+            } else {
+                menu.remove(c);
+            }
+        }
+        int last = menu.getMenuComponentCount() - 1;
+        if (last >= 0 && menu.getMenuComponent(last) instanceof JSeparator) {
+            menu.remove(last);
+        }
+    }
+
     // Inherit JavaDoc
     @Override
     public DbActionHandler.DbAction getDefaultAction() {
@@ -221,14 +290,7 @@
         if (action instanceof DataActions.DataAction) {
             return m_dataActions.handleAction(action, objects);
         }
-        // Remaining actions, such as those from the table submenu, are run by TableActions against
-        // the first partition's parent table. For example, choosing Indexes there opens the index
-        // list of that table.
-        if (m_tableActions.handleAction(action,
-                new DbObjectList(((TablePartition) objects.get(0)).getTableObject()))) {
-            return true;
-        }
-        // Populate with partition-specific actions
+        // Partition-specific actions are handled here and never offered to the parent table.
         if (action instanceof PartitionAction) {
             // Partition-specific actions apply to every selected partition, not only the first.
             TablePartition[] partitions = objects.getAllOfType(TablePartition.class);
@@ -251,7 +313,24 @@
             // informational message still counts as handled.
             return actionHandled(action, objects);
         }
-        return false;
+        return handleParentTableAction(action, objects);
+    }
+
+    /**
+     * Run an action, such as one from the table submenu, against the first selected partition's
+     * parent table. For example, choosing Indexes there opens the index list of that table.
+     * 
+     * @param action the action
+     * @param objects the selected objects
+     * @return true if the action was handled, false if it was not or there is no parent table
+     */
+    private boolean handleParentTableAction(DbActionHandler.DbAction action, DbObjectList objects) {
+        // The table is found the same way as for the submenu, so both mean the same table.
+        Table table = getParentTable(objects.getAllOfType(TablePartition.class));
+        if (table == null) {
+            return false;
+        }
+        return m_tableActions.handleAction(action, new DbObjectList(table));
     }
 
     /**
